The company change presenter picks language-dependent text inline, and the failure branch crams the success check, three reads of the result code and a nested language ternary into one call's argument list. That makes the response handling hard to read and the language rule easy to get wrong when more texts are added. The selection logic should be expressed once, readably, with identical behaviour for users.

Today submitCompanyChange chooses its loading text with an inline ternary on AppSharedPreferencesUtils.isEnglishEvo(). Inside onSuccess, it compares submitItemSuccessModel.getCode() with BaseClassResultBean.RESULT_SUCCESS. On any other code, it calls requestFailure with getCode() again and a second ternary on isEnglishEvo() that spans two lines. That ternary calls getCode() a third time for HttpResultEnMsg.choseResult. The rule "English means look the message up by code, otherwise show the server's info" lives only in the middle of that argument list, and a comment has to explain it.

I want two small private helpers at the top of the class. The first, localized, takes an English and a Chinese string and returns one of them based on isEnglishEvo(). The loading message then reads as a plain pair of texts. The second, failureMessage, takes the model and holds the failure-message rule in one named place. onSuccess then reads the code once into a local and only dispatches: submitSuccess for RESULT_SUCCESS, otherwise requestFailure with that code and failureMessage's result. I could route failureMessage through localized as well, but Java evaluates both arguments eagerly. That would call HttpResultEnMsg.choseResult even in Chinese mode. choseResult is probably a pure lookup, but I don't want it running for codes where it is not used today. So failureMessage keeps its own conditional, which only evaluates the chosen branch, exactly as the current ternary does. Both helpers are static because neither touches mvpView.

Nothing visible to callers changes. The public submitCompanyChange keeps its twelve parameters in the same order, and CompanyChangeActivity keeps calling it unchanged. The forwarding to ApiStores.submitCompanyChange is untouched, and so are onFailure and onFinish. The comment above the dispatch now says the message comes from failureMessage, and failureMessage's own comment carries the by-code/by-info rule. The file header still describes the class correctly. Reading getCode() into a local instead of calling it repeatedly is safe as long as it is a plain getter, which it almost certainly is.

Two examples show that behaviour holds. In English mode, a response with a code that is not RESULT_SUCCESS currently yields requestFailure(code, HttpResultEnMsg.choseResult(code)). With the helper, failureMessage sees isEnglishEvo() true and returns the same choseResult(code), and the same code goes to requestFailure. In Chinese mode with the same response, both versions pass the server's getInfo() text. In both versions the loading message is "Submitting..." in English mode and "提交中..." otherwise.

A presenter test should pin this down with a mocked view. A success response must reach submitSuccess with getResult(). A failing code in each language mode must produce requestFailure with the expected text, and choseResult must not be used in Chinese mode. dismissLoading must still fire once per request.

@@ -18,11 +18,28 @@
 
 public class CompanyChangePresenter extends BasePresenter<CompanyChangeView> {
 
+    /**
+     * Returns the text for the current language setting.
+     */
+    private static String localized(String english, String chinese) {
+        return AppSharedPreferencesUtils.isEnglishEvo() ? english : chinese;
+    }
+
+    /**
+     * Message for a response whose code is not RESULT_SUCCESS: looked up by code when English
+     * mode is on and taken from the server's info text otherwise. Only the chosen branch is
+     * evaluated.
+     */
+    private static String failureMessage(SubmitItemSuccessModel model) {
+        return AppSharedPreferencesUtils.isEnglishEvo()
+                ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo();
+    }
+
     public void submitCompanyChange(String reason, String company, String areaId, String location,
                                     int tradeId, String title, int payment, String manager,
                                     String phone, String lng, String lat,
                                     String addr) {
-        mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
+        mvpView.showMessageLoading(localized("Submitting...", "提交中..."));
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // The argument order must match the ApiStores method exactly, because several neighbouring
         // parameters share the String type and a swap would still compile.
@@ -32,13 +49,12 @@
             @Override
             public void onSuccess(SubmitItemSuccessModel submitItemSuccessModel) {
                 // Only RESULT_SUCCESS hands the result to submitSuccess; any other code goes to
-                // requestFailure. The message is looked up by code when English mode is on and
-                // taken from the server's info text otherwise.
-                if (submitItemSuccessModel.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
+                // requestFailure with the message chosen by failureMessage.
+                int code = submitItemSuccessModel.getCode();
+                if (code == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.submitSuccess(submitItemSuccessModel.getResult());
                 } else {
-                    mvpView.requestFailure(submitItemSuccessModel.getCode(), AppSharedPreferencesUtils.isEnglishEvo()
-                            ? HttpResultEnMsg.choseResult(submitItemSuccessModel.getCode()) : submitItemSuccessModel.getInfo());
+                    mvpView.requestFailure(code, failureMessage(submitItemSuccessModel));
                 }
             }
 
